A nested radio-button list can move its selection, but the user can never undo it. Tapping the row that is already selected only selects it again and reports the same id as an ordinary click. Screens where the choice is optional therefore have no way back to "nothing chosen".

Let a screen opt in to clearing: a tap on the selected row should then leave every row unselected, and the screen should be told which id was cleared, separately from a normal selection. Screens that do not opt in must behave and compile exactly as today.

The tap handler that the ViewHolder passes to SelectableRadioButtonViewBinder receives an id and a position, walks over multiTypeAdapter.items and sets item.selected = (i == position) on every UISelectableWithRadioButtonItem. It then notifies the tapped position and, if previousPosition is set, that position too, and finally calls onItemClick(id). The flag depends only on the position, never on whether the tapped row was selected beforehand. That is why a choice, once made, cannot be taken back through this list.

Take three rows with row 1 selected and a tap on row 1. Today the assignment gives false, true, false, which is the state the list already had, and onItemClick receives row 1's id again. The screen cannot tell this from a first selection unless it keeps its own record of the last id. Even if it did, the row would still be drawn from a flag that says it is selected.

The decision has to be made in this handler, because it has both the tapped position and the item objects whose flags drive the rows. It must also be made before the loop, since the loop overwrites the flags. I read the tapped item's selected value first and combine it with whether a deselect callback exists. The resulting clearsSelection value then feeds the assignment, which becomes i == position && !clearsSelection. With the callback supplied, the same tap on row 1 gives false, false, false, and the id goes to onItemDeselect instead of onItemClick. A tap on row 2 while row 1 is selected still gives false, false, true and still calls onItemClick.

Using a callback as the switch is better than a separate Boolean. With only a Boolean, a screen could enable clearing and then hear of it through onItemClick, which would look like a selection. Requiring the callback means that whoever enables clearing also says how to handle it, and the id tells them which choice was withdrawn. I send only one of the two callbacks per tap, so a screen never has to undo a selection it has just recorded.

The awkward part is the constructor. onLinkClick is the last parameter and has a default, so it can be passed positionally or as a trailing lambda. A new optional parameter after it would capture an existing trailing lambda, and one in front of it would capture an existing second positional argument. Callers here do use positional lambdas as well as the named onItemClick, so parameter order matters. I leave the primary constructor alone and add a secondary one with three parameters.

In that secondary constructor onLinkClick deliberately has no default. If it had one, a call with two positional lambdas would fit both constructors, and the non-null type of onItemDeselect could make the new one win, silently turning a link handler into a deselect handler. Requiring all three arguments rules that out. The cost is that a screen without links passes null explicitly, which seems acceptable for an opt-in.

The refresh calls can stay as they are. When a selection is cleared, the tapped position is the row whose flag changed, and it is always notified. The lookup uses getOrNull and a safe cast, so a position outside the items, or an item of another type, simply does not count as a clearing tap and follows the existing path. If several rows somehow arrive selected, a clearing tap sets all of them to false, which matches the wanted empty state, although only the tapped row and previousPosition are refreshed.

Tests should pin down the flags and the callback for three cases: a tap on the selected row without onItemDeselect, the same tap with it, and a tap on another row with it. A further tap after clearing should select the row again and call onItemClick. It still has to be checked that the inner binder reports taps on a row that is already checked, and that it redraws the radio button from selected on rebind; both are probably so.

@@ -3,7 +3,9 @@
  * the rest. Each ViewHolder owns a MultiTypeAdapter that uses SelectableRadioButtonViewBinder to
  * draw UISelectableWithRadioButtonItem rows. The inner binder reports (id, position) on a tap. The
  * holder then rewrites the rows' selected flags, refreshes the affected rows and passes the id on
- * to onItemClick. Link taps inside row descriptions go to the optional onLinkClick. On each bind
+ * to onItemClick. If an onItemDeselect callback is supplied, a tap on the row that is already
+ * selected clears the selection instead, and the id goes to that callback rather than to
+ * onItemClick. Link taps inside row descriptions go to the optional onLinkClick. On each bind
  * the header is restyled, the nested items are swapped in, and the whole nested list is redrawn.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
@@ -24,6 +26,27 @@
     private val onItemClick: (String) -> Unit,
     private val onLinkClick: ((String) -> Unit)? = null
 ) : ItemViewBinder<UISelectableRadioButtonList, SelectableItemWithRadioButtonViewBinder.ViewHolder>() {
+
+    /**
+     * Receives the id of a row whose selection was cleared by a tap. While it is null, a tap on the
+     * selected row keeps it selected and is reported to onItemClick.
+     */
+    private var onItemDeselect: ((String) -> Unit)? = null
+
+    /**
+     * Creates a binder for lists where the choice is optional: a tap on the selected row clears it
+     * and calls [onItemDeselect] instead of [onItemClick].
+     *
+     * [onLinkClick] has no default here, so that a call with two lambdas always means the primary
+     * constructor.
+     */
+    constructor(
+        onItemClick: (String) -> Unit,
+        onItemDeselect: (String) -> Unit,
+        onLinkClick: ((String) -> Unit)?
+    ) : this(onItemClick, onLinkClick) {
+        this.onItemDeselect = onItemDeselect
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: UISelectableRadioButtonList) {
         holder.bind(item)
@@ -52,7 +75,12 @@
                 UISelectableWithRadioButtonItem::class.java,
                 SelectableRadioButtonViewBinder(onItemClick = {
                     val (id, position) = it
-                    // Move the selection to the clicked item and refresh the old and new rows
+                    // This is read before the loop below overwrites the flags.
+                    val tappedItem =
+                        multiTypeAdapter.items.getOrNull(position) as? UISelectableWithRadioButtonItem
+                    val clearsSelection = onItemDeselect != null && tappedItem?.selected == true
+                    // Move the selection to the clicked item, or clear it if that item was already
+                    // selected and may be deselected, and refresh the old and new rows
                     var previousPosition: Int? = null
                     multiTypeAdapter.items.forEachIndexed { i, uiItem ->
                         (uiItem as? UISelectableWithRadioButtonItem)?.let { item ->
@@ -65,14 +93,18 @@
                             }
                             // The flag is set on the item objects themselves, so the inner binder
                             // reads the new state when the notified rows rebind.
-                            item.selected = (i == position)
+                            item.selected = (i == position && !clearsSelection)
                         }
                     }
 
                     multiTypeAdapter.notifyItemChanged(position)
                     previousPosition?.let { multiTypeAdapter.notifyItemChanged(it) }
 
-                    onItemClick(id)
+                    if (clearsSelection) {
+                        onItemDeselect?.invoke(id)
+                    } else {
+                        onItemClick(id)
+                    }
                 }) {
                     // This trailing lambda is the inner binder's onLinkClick argument; when no
                     // outer handler is given, link taps are ignored.
